A multimodal row entry can be built with a text, and the ridesharing item factory already does so for a formatted distance. The item discards that text when it is built, so such an entry ends up empty and can offer the row nothing to show. An entry should keep its text and be able to supply a ready one-line label for it, sized to sit level with the icons, and should supply nothing when the text is absent. Icons and line badges must stay as they are. Placing the label in the row is separate follow-up work in the layout.

The item's constructor copies mode, line, user, request, disruption and operatorId from the builder, and that is all it copies. There is no field for a text either. Yet the builder accepts one: MultimodalFlowLayoutItemFactory creates an entry with nothing but a text, the result of formatting a path's distance. That value reaches the builder and stops there. Nothing fails, so the loss is silent.

For that caller the outcome is an entry with no content at all. The class comment describes the two kinds of view an item creates: an icon, which is null when there is no mode, operator or user, and a line badge, which exists only when a line is set. A text-only entry meets neither condition. The distance is therefore computed and formatted for nothing, and the person reading the row never learns it.

The first half of the fix is to carry the value across: a text field beside operatorId and one more assignment in the constructor. On its own that only moves the dead end, because the item is also the place where the row's views are created. So I add getTextView, which takes a Context and returns either a TextView or null. That is the contract the class comment already gives for getLineInfoView, so the layout can treat both results in the same way.

I considered making the text appear without any new method, by drawing it into the image that getIconView returns. I reject that. It would change what an existing method gives its callers, squeeze a distance into a space meant for a square icon, and hide the words from screen readers and from the system font size. A real TextView avoids all of this. The cost is that the label is only offered: MultimodalFlowLayout asks items for getIconView and getLineInfoView today, so it still has to ask for the label and add it to the row. Until then the screen probably looks the same, and I would rather say so than blur the boundary.

The label needs a little setup to sit well among icons. It is single line with an ellipsis at the end, so a narrow row shortens it instead of wrapping it. It is centred vertically and has a minimum height of 30 dp, which I take to be the icon height in the row, so the text should line up with the middle of its neighbours. I use setMinimumHeight from View because it is independent of the line settings that setSingleLine touches. A larger system font can still make the label taller than 30 dp, since this is a minimum and not a fixed height. Colour and text size stay with the theme, as nothing here suggests a particular choice.

Take an entry built with only the text "1.2 km". Under the present constructor every field of the item is null, and the string is unreachable once build returns. With the change the item holds "1.2 km", hasText answers true, and getTextView gives a TextView showing "1.2 km". Now take an entry built with a mode and a line and no text: the new field is null, hasText answers false and getTextView returns null, so the entry offers exactly the views it offered before.

A null text and an empty text both count as absent, through TextUtils.isEmpty, so an empty string does not leave a blank gap in the row. I do not trim, so a text made only of spaces counts as present; the one caller I know of passes a formatted distance, where that should not arise. A text set together with a mode or a line is not suppressed: the label does not depend on the other fields, and the layout can decide how to combine them.

A test should pin down that a text given to the builder comes back in the label unchanged, that getTextView returns null for both a missing and an empty text, and that an item with a mode and a text still yields a label. It needs an Android context, so it probably belongs with instrumented or Robolectric tests. The class comment also has to mention the label, because it lists what the item can create.

@@ -4,14 +4,16 @@
  * there is a mode and no operator id, then an operator icon when an id is set, and otherwise a
  * user avatar loaded with Coil, with a ring coloured from the ridesharing request status. It
  * returns null when none of these apply. getLineInfoView returns a line badge only when a line is
- * set. hasUser and hasOperatorId tell the layout when to force an icon inside a run of the same
- * mode.
+ * set, and getTextView returns a one-line label only when a text is set. hasUser and hasOperatorId
+ * tell the layout when to force an icon inside a run of the same mode.
  */
 package com.is.android.components.layouts.modeline;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import coil.Coil;
 import coil.request.ImageRequest;
@@ -35,6 +37,7 @@
     private User user;
     private Request request;
     private Disruption disruption;
+    private String text;
     private String operatorId;
 
     /**
@@ -47,6 +50,7 @@
         this.user = builder.user;
         this.request = builder.request;
         this.disruption = builder.disruption;
+        this.text = builder.text;
         this.operatorId = builder.operatorId;
     }
 
@@ -143,6 +147,32 @@
     }
 
     /**
+     * Returns null when there is no text to show. The label does not depend on the other fields, so
+     * an item with a mode or a line can have one as well.
+     */
+    TextView getTextView(Context context) {
+        if (hasText()) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            // A narrow row shortens the label instead of wrapping it
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // At least as tall as a 30 dp icon, so that the text is centred on the icons beside it
+            textView.setMinimumHeight((int) Tools.convertDpToPixel(30, context));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            return textView;
+        }
+        return null;
+    }
+
+    /**
+     * A null text and an empty text both count as absent.
+     */
+    boolean hasText() {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
      * Each setter returns the builder for chaining. build works with nothing set and gives an item
      * whose fields are all null, for which getIconView returns null.
      */
